Renaming or deleting a folder updates the list at once and settles when the server answers, but the answer is handled as if the list had not moved on. If a rename fails after its folder was deleted, or a delete fails for a folder no longer in the list, the error handler itself throws. If a refresh lands while a successful rename or delete is pending, the old name or deleted folder can stay on screen. Late answers should never throw or disturb a newer list, and after such a success the folders should be loaded again.

Both renameFolder and deleteFolder work optimistically. They change mFolders, tell the view, and only then send the request. That is fine as long as nothing else touches the list before the answer arrives, but the fragment calls refresh, renameFolder and deleteFolder independently on the same presenter, so nothing forces one to finish before the next starts. The handlers that run when the answer comes back still assume the list they changed is the one on screen and that the folder is where they left it.

The clearest failure is in the rename rollback. It does mFolders.set(mFolders.indexOf(folder), folder) with no check on the index. Suppose the list is "Trip" at 0 and "Work" at 1. The user renames "Work" to "Jobs" and then deletes it while the rename is pending. deleteFolder removes it straight away, leaving one entry. When the rename fails, indexOf gives -1 and set(-1, folder) throws from inside the error handler, so notifyDataAllChanged and showEmptyFooter never run. With the new lines the folder gets the name "Work" back, the -1 is noticed, set is skipped, and the view is redrawn with the one remaining folder.

I want to keep the setName call unconditional in that case. The object being deleted is probably the same one that was renamed, and the delete may fail as well. Its handler then puts the folder back at Math.min(1, 1), and it should come back as "Work", not as a name the server refused.

The delete rollback has the same hole from the other side. The index is taken before removal, and Math.min(index, folders.size()) only guards the upper end. If the same folder is deleted twice before the view catches up, the second call captures -1 and its remove does nothing. Should that second request fail, which is likely once the first has succeeded, a list of four gives Math.min(-1, 4), which is -1, and add throws. A delete that never took the folder out of the list has nothing to put back, so the rollback should only insert when index is not -1.

The quieter problem is on success. onRenamed and onDeleted are empty because the list already shows the outcome. That stops being true when a refresh has put a new list into mFolders in the meantime. Say a list of five loses the folder at index 3, and a refresh that the server answered before the delete brings all five back. The delete then succeeds, nothing happens, and the deleted folder stays visible until the next pull. A rename has the same shape, with the old name reappearing.

To detect this I compare list identity. deleteFolder already keeps the list it worked on in a local, and renameFolder can do likewise. If mFolders is no longer that object at success, I call refresh, and the server gives the real state. In the example the new load should return four folders. The check goes into a small private method, since both success handlers need it. The cost is one more request, with refresh's own error reporting if it fails, and only in this overlap.

The alternative is to find the folder in the new list and patch it there. That needs a match by id, or trust in how Folder defines equality, which I would have to check, and it would mix an old object into fresh data. Asking the server again is simpler and cannot guess wrong. Disabling actions while a request is pending would also work, but it would throw away the immediate response these methods are written for.

On failure no reload is needed. A list that came from the server after the optimistic change should already hold the server's name and the folder that was not deleted. So the rename rollback works on the captured list and leaves a newer one alone, as the delete rollback already does with its insert. The current list is still what goes to the view in both cases.

Two details follow. Once the rename rollback survives a missing folder, it can finish with an empty mFolders, a state it could not get past before, so it should call showNoContent then and showEmptyFooter(true) otherwise. For a delete that starts at -1, I still send the request, because the user may have confirmed on a folder object from before a refresh. If it succeeds I reload regardless of list identity, since the current list may show the same folder as another object.

Tests should pin down rename, delete, then a failed rename without an exception; a failed second delete that leaves the list size alone; and a list swapped before success causing exactly one more load, while an unswapped one causes none. One gap remains: a refresh already under way when the answer arrives can still deliver older data afterwards. That concerns how loads are ordered, and I leave it out here.

@@ -306,12 +306,14 @@
 		// Renames before the request: the folder is looked up by its current name, changed and
 		// redrawn first, and the error handler puts the old name back.
 		final Folder folder = mFolders.get(currentFolderName);
+		final Folders folders = mFolders;
 
 		folder.setName(newFolderName);
 		mFolders.set(mFolders.indexOf(folder), folder);
 		mView.notifyDataAllChanged(mFolders);
 
-		// Success needs no action, since the list already shows the new name.
+		// Success needs no action while this list is still the current one, since it already shows
+		// the new name.
 		subscriptions.add(RequestUtils.apply(albumService.editPhotoBook(folder.getId(), newFolderName, mUser.getId(), "user"))
 				.subscribe(new Action1<Void>() {
 					@Override
@@ -319,7 +321,9 @@
 						onRenamed(aVoid);
 					}
 
-					public void onRenamed(Void result) {}
+					public void onRenamed(Void result) {
+						reloadIfReplaced(folders);
+					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
@@ -352,17 +356,39 @@
 
 						mView.stopRefresh();
 
-						folder.setName(currentFolderName); // reset name
-						mFolders.set(mFolders.indexOf(folder), folder);
+						// The name is reset even when the folder has been deleted since, because a
+						// failed delete may still return it to the list.
+						folder.setName(currentFolderName);
+
+						// Only the list that was renamed in is rolled back; one loaded in the
+						// meantime already has the server's name.
+						int position = folders.indexOf(folder);
+						if (position != -1)
+							folders.set(position, folder);
+
 						mView.notifyDataAllChanged(mFolders);
-						mView.showEmptyFooter(true);
+
+						if (mFolders.size() == 0)
+							mView.showNoContent();
+						else
+							mView.showEmptyFooter(true);
 					}
 				}));
+	}
+
+	/**
+	 * Loads the folders again when a rename or delete succeeded on a list that a refresh has since
+	 * replaced, because the newer list may have been read before the server made the change.
+	 */
+	private void reloadIfReplaced(Folders changedFolders) {
+		if (mFolders != changedFolders)
+			refresh();
 	}
 
 	public void deleteFolder(final Folder folder) {
 		// The index and list are captured before removal, so a failed delete can put the folder
-		// back where it was.
+		// back where it was. The index is -1 when the folder is not in the list any more, for
+		// example after a second delete of the same folder.
 		final int index = mFolders.indexOf(folder);
 		final Folders folders = mFolders;
 
@@ -376,7 +402,14 @@
 						onDeleted(aVoid);
 					}
 
-					public void onDeleted(Void result) {}
+					public void onDeleted(Void result) {
+						// Nothing was removed up front for -1, so the list may still show the
+						// folder as another object.
+						if (index == -1)
+							refresh();
+						else
+							reloadIfReplaced(folders);
+					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
@@ -409,9 +442,11 @@
 
 						mView.stopRefresh();
 
-						// The index is clamped to the list's current size in case it shrank in the
-						// meantime; for example, index 4 on a list now of 3 inserts at 3.
-						folders.add(Math.min(index, folders.size()), folder);
+						// Only a folder that was really removed goes back. The index is clamped to
+						// the list's current size in case it shrank in the meantime; for example,
+						// index 4 on a list now of 3 inserts at 3.
+						if (index != -1)
+							folders.add(Math.min(index, folders.size()), folder);
 						mView.notifyDataAllChanged(mFolders);
 					}
 				}));
